When a request on the QR-code template screen fails, the user only sees a short toast. If the template list fails to load, the grid stays empty and the only way to try again is to leave the screen and come back. If turning a tapped template into a share link fails, the tap is lost and the user has to tap again.

Each failure should offer an immediate retry of the same request, using the same template if one was tapped. When the template list itself cannot be loaded, declining the retry should leave the screen.

The activity makes two network calls. `getdata` posts the user id and fills `data_list_x` and the grid adapter. `geterweima` posts the user id, the tapped template's image URL and its id, then opens the next screen with the returned share link. Both failure callbacks do the same thing: they dismiss `loadDialogUtil` and show `message + ""` in a short toast. Nothing else happens.

For `getdata` that leaves the screen in a dead state. `data_list_x` stays null and the grid never gets an adapter, so there is nothing to tap. The field comment already says taps only happen once the list is filled. The header has a title and a back arrow and nothing more. A network hiccup at start-up therefore means leaving and re-entering the activity, which callers do by starting it again from their own screens. For `geterweima` it is less severe but still awkward: the toast vanishes and the user must work out that tapping again is the remedy.

What is missing is a retry path tied to the exact request that failed. A toast cannot carry a button, and this file has no view to hang a retry control on. I would rather not reach for layout ids I cannot vouch for. The platform's `AlertDialog` is the natural fit. It needs only the activity as context, it can show the server's message, and it can offer a "重试" button that re-runs the failed call. Two imports make it available: `android.app.AlertDialog` and `android.content.DialogInterface`.

One helper serves both failure sites. It takes the message, a `Runnable` to run on retry, and a flag saying whether declining should leave the screen. The two requests differ only in what declining means. If the list failed, an empty grid with no prompt is pointless, so the negative button reads "返回" and calls `finish()`. If a link request failed, the grid is still usable, so the negative button reads "取消" and only closes the prompt. A boolean covers that without duplicating the builder code.

Retrying `getdata` just means calling it again. Each call already creates a fresh `DialogUtil` and overwrites `loadDialogUtil`, and the previous one was dismissed in the failure callback before the prompt appeared. That sequence holds on the retry path too. Retrying `geterweima` has to replay the same template, so the `Runnable` captures `url`, `t_id` and `descript`. `descript` is already final. `url` and `t_id` need to become final parameters so the anonymous class can read them. That touches only the signature's modifiers; the single call site in the item click listener is unaffected.

I keep the `message + ""` idiom inside the helper and move the existing comment about it with it. A null message still shows as the text "null", as the toast did. The prompt only adds a title and buttons around the same text.

The prompt is made non-cancelable. Otherwise the back key or an outside tap would dismiss it without running either branch. After a list failure that would leave the user on the dead grid again, which is the state this is meant to remove. Both outcomes stay explicit: retry, or the negative button. A non-cancelable modal prompt also blocks taps on the grid while a link retry is pending, so the user cannot start a second link request behind it.

There are two lifecycle edge cases. First, a failure callback can arrive after the user has pressed the back arrow, which calls `finish()`. Showing a dialog on a finishing activity risks a window token error. So the helper checks `isFinishing()` and falls back to the old toast in that case, which keeps `Toast` in use and keeps the previous behaviour exactly where a prompt makes no sense. Second, a prompt still on screen when the activity is destroyed would leak its window. I keep the shown dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field lets a newer failure replace an older prompt rather than stacking two. That is unlikely given the modality, but it costs one check.

I consider simply calling `getdata` again automatically from `onFailure`. That could loop indefinitely against a server that keeps refusing, with a loading dialog flashing each time and no way for the user to stop it. A user-driven retry avoids that. I also consider re-enabling a retry by tapping the grid. But the grid has no adapter after a failed load, so it has no items to tap, and an empty-state view would need layout work outside this class.

Here is an example with the list request failing with message "网络错误". Today the loading dialog closes, a toast reads "网络错误", and the grid stays empty indefinitely. With the new lines, a dialog titled "请求失败" shows "网络错误" with "重试" and "返回". Pressing "重试" closes the prompt and calls `getdata()`, which posts the same `id` under request code 885 and on success fills `data_list_x` and sets the adapter as before. Pressing "返回" closes the prompt and finishes the activity.

A second example: a template with id "3" is tapped and the link request fails with a null message. Today the toast reads "null" and nothing else happens. Now the prompt shows "null" with "重试" and "取消". "重试" calls `geterweima` with the same image URL, "3" and the same description, so a success still opens `ErweimaActivity` with the "sharking" and "descript" extras unchanged. "取消" just closes the prompt and leaves the grid as it was.

Success paths are untouched. The casts to `TypeInfo_erweima` and `TypeInfo_erweima_img`, the request codes 885 and 886, the request fields and the intent extras all stay as they are, so nothing a server or the next screen relies on changes. The callers that start this activity see no difference in how it is launched. The header comment gets one more sentence saying failed requests offer a retry, so it still describes the class accurately.

A test should drive each failure callback and check three things. A dialog appears whose positive button triggers exactly one new request with the same parameters; for the link request that means the same content and lid. The negative button finishes the activity after a list failure but not after a link failure. And when the activity is already finishing, a toast with the message appears instead of a dialog. A further check should confirm that destroying the activity with a prompt open dismisses it.

That gives seven touch points, all for the retry prompt: the header comment, the two imports, the `retryDialog` field, the `getdata` failure callback, the `geterweima` signature, its failure callback, and the new helper together with `onDestroy`.

@@ -3,11 +3,14 @@
  * template into a share link. onCreate takes the user id from the stored login, then getdata posts
  * it and fills data_list_x and the grid adapter from the response. A tap passes that item's image
  * URL, id and description to geterweima. geterweima requests the link and opens ErweimaActivity
- * with the link and description as extras.
+ * with the link and description as extras. A failed request offers to retry the same request;
+ * declining after a failed list request leaves the screen, since the grid has nothing to show.
  */
 package com.belviria.jindy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +50,11 @@
 	 */
 	private ArrayList<Type_DataInfo_erweima> data_list_x;
 	private SPConfig spConfig;
+	/**
+	 * The retry prompt currently on screen, if any; dismissed when a newer failure replaces it
+	 * and when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +125,14 @@
 			@Override
 			public void onFailure(String message) {
 				loadDialogUtil.dismiss();
-				// Concatenating "" turns a null message into the text "null" rather than passing
-				// null to the toast.
-				Toast.makeText(Erweima_leixingActivity.this, message + "",
-						Toast.LENGTH_SHORT).show();
+				// Without the list the grid stays empty, so declining the retry leaves the screen.
+				showRetryDialog(message, new Runnable() {
+
+					@Override
+					public void run() {
+						getdata();
+					}
+				}, true);
 
 			}
 		});
@@ -129,7 +141,8 @@
 	/*
 	 * 获取二维码
 	 */
-	private void geterweima(String url, String t_id, final String descript) {
+	private void geterweima(final String url, final String t_id,
+			final String descript) {
 		loadDialogUtil = new DialogUtil(this);
 		FeedBack params = new FeedBack();
 		params.setType(id);
@@ -159,10 +172,68 @@
 			@Override
 			public void onFailure(String message) {
 				loadDialogUtil.dismiss();
-				Toast.makeText(Erweima_leixingActivity.this, message + "",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+				// A retry asks again for the same template; declining keeps the grid open.
+				showRetryDialog(message, new Runnable() {
+
+					@Override
+					public void run() {
+						geterweima(url, t_id, descript);
+					}
+				}, false);
+			}
+		});
+	}
+
+	/*
+	 * 请求失败时提示重试
+	 */
+	private void showRetryDialog(String message, final Runnable retry,
+			final boolean leaveOnCancel) {
+		// A failure that arrives after the screen has begun closing cannot attach a dialog to its
+		// window, so it falls back to the plain toast.
+		if (isFinishing()) {
+			Toast.makeText(Erweima_leixingActivity.this, message + "",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Concatenating "" turns a null message into the text "null" rather than passing null
+		// to the dialog.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("请求失败")
+				.setMessage(message + "")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton(leaveOnCancel ? "返回" : "取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (leaveOnCancel) {
+									finish();
+								}
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
